When two threads write to the same unknown collection ID at the same moment, both build a new collection with its own `_id_` index. Only one collection is kept in the manager. The other one is thrown away, and its index is never destroyed, so it holds on to its resources.

The same happens when adding the `_id_` index fails, for example on interruption. The half-built index is abandoned without cleanup.

Every index created while a collection is set up should either end up in the registered collection or be destroyed. The methods' results and exceptions should stay as they are.

Today `createCollectionIfAbsent` first looks the ID up in `collections`. On a miss it builds a fresh `GridMongoIndexedCollection`, adds a `GridMongoRangeIndex` named `_id_` to it, and only then calls `putIfAbsent`. When `putIfAbsent` returns an existing collection, the method switches `col` to it and carries on. The collection it just built, together with its `_id_` index, is simply dropped.

`dropCollection` shows that indexes are not plain heap objects. After removing a collection from the map it walks the collection and calls `destroy()` on every `GridMongoIndex`. So an index that leaves the manager is expected to be destroyed. The losing branch of the race never does that, and the index it built leaks whatever `destroy()` would have released.

The race is not rare. `put` calls `createCollectionIfAbsent(key.collectionId(), false)` for every write, and `remove` does the same. The first burst of concurrent writes to a new collection is exactly when several threads see `get` return null together.

Take collection ID 7 and two threads, T1 and T2, that both find no entry. Each builds its own collection with its own `_id_` index. T1's `putIfAbsent` succeeds and returns null. T2's returns T1's collection. With the current lines T2 returns T1's collection, and its own index is reachable from nowhere and never destroyed. With the new lines T2 still returns T1's collection, so callers see the same instance as before. Before returning, though, T2 walks its own collection and destroys each index in it. That collection never entered the map, so no other thread can be using those indexes, and destroying them right away is safe.

The second leak is the failure path. The range index is constructed inline as the argument to `col.addIndex`. If `addIndex` throws `InterruptedException`, the method wraps it in a `GridMongoException` and leaves. Nothing destroys the index. The same goes for a `GridException` or a runtime exception from `addIndex`. I want the index held in a local variable, and a flag that is set only after `addIndex` returns. A `finally` block then destroys the index when the flag is still false. That covers the interrupted case and every other exception, and the interrupted case is still reported as `GridMongoException(e)` exactly as now. `destroy()` is already called without any handling in `dropCollection`, so it probably throws nothing checked. It could in principle mask the original exception, but that is the same exposure `dropCollection` already has.

Example for the failure path: `createCollectionIfAbsent(7, true)` is interrupted inside `addIndex`. Today the caller gets a `GridMongoException` and the range index is abandoned. With the change the caller gets the same `GridMongoException`, and the index has been destroyed first. The map is untouched in both cases, because `putIfAbsent` is never reached.

To keep `createCollectionIfAbsent` readable I move the building of an unregistered collection into a private helper. The helper picks the metadata by `compress` exactly as now, creates the collection, adds the `_id_` index and handles the failure cleanup. The comment about `_id_` being added first, so that it becomes the primary key and the head of the index chain, moves with it unchanged. The argument list of the range index stays identical: name `_id_`, the collection, `true, false`, the singleton `GridMongoUtil._ID` and `false`, with `false` passed to `addIndex`.

I also pull the "destroy every index of a collection" loop out of `dropCollection` into a second private helper, and the losing branch calls it too. That way both places that discard a collection release it the same way. `dropCollection` keeps its order: remove from the map first, then destroy. Its comment still holds.

I considered other ways to close the race. `ConcurrentHashMap.computeIfAbsent` would stop the second collection from being built at all. But `addIndex` can block and throws a checked `InterruptedException`, which a mapping function cannot pass through. Running index construction while holding a bin lock of the map would also stall unrelated updates that hash to the same bin. Synchronizing the whole method would make every first write to any collection wait on one lock. Building outside the map and cleaning up after a lost `putIfAbsent` keeps the fast path lock-free, as it is now, and only adds work on the rare losing branch.

Nothing public changes shape. `createCollectionIfAbsent` keeps its signature, still returns the registered instance, and still ignores `compress` when a collection already exists. `put` and `remove` behave as before. `collection` and `collections` are not touched, so the processor and context that create and expose this manager are unaffected. The comment at the top of `createCollectionIfAbsent`, which says the other thread "switches to it", gets extended to say that it also destroys what it built. Otherwise the comment would describe only half of what happens.

A test should run many threads calling `createCollectionIfAbsent` for the same ID and check three things: they all get the same instance, the map holds one entry, and every losing collection's indexes have had `destroy()` called. That needs a way to observe destruction, probably by subclassing or wrapping the index. A second test should interrupt the thread during `addIndex` and check three things: a `GridMongoException` comes out, no entry is registered, and the `_id_` index was destroyed exactly once. A third test should check that `dropCollection` still destroys all indexes of the removed collection through the shared helper.

@@ -68,9 +68,18 @@
         if (rmvd != null) {
             // Indexes are destroyed only after the collection has left the map, so new lookups can
             // no longer reach them.
-            for (GridMongoIndex idx : rmvd)
-                idx.destroy();
+            destroyIndexes(rmvd);
         }
+    }
+
+    /**
+     * Destroys all indexes of a collection that is no longer (or never was) registered.
+     *
+     * @param col Collection.
+     */
+    private void destroyIndexes(GridMongoIndexedCollection col) {
+        for (GridMongoIndex idx : col)
+            idx.destroy();
     }
 
     /**
@@ -94,33 +103,62 @@
     @Nullable public GridMongoIndexedCollection createCollectionIfAbsent(long colId, boolean compress)
             throws GridException {
         // Two threads may both build a collection here. putIfAbsent keeps the first one, and the
-        // other thread switches to it.
+        // other thread switches to it after destroying the indexes of the collection it built.
         GridMongoIndexedCollection col = collections.get(colId);
 
         if (col == null) {
-            GridMongoDocumentMetadata docMeta;
+            GridMongoIndexedCollection created = newCollection(compress);
 
-            if (compress)
-                docMeta = new GridMongoCompressedFieldNamesMetadata(GridMongoCompressedNamesIndex.createNamesIndex());
-            else
-                docMeta = GridMongoUtil.UNCOMPRESSED_META;
+            col = collections.putIfAbsent(colId, created);
 
-            col = new GridMongoIndexedCollection(docMeta);
+            if (col == null)
+                col = created;
+            else {
+                // Another thread registered its collection first. Ours never became reachable,
+                // so its indexes are released right away instead of being left behind.
+                destroyIndexes(created);
+            }
+        }
 
-            try {
-                // The _id_ range index is added first, so it becomes the primary key and the head
-                // of the index chain.
-                col.addIndex(new GridMongoRangeIndex("_id_", col, true, false,
-                                Collections.singleton(GridMongoUtil._ID), false), false);
-            }
-            catch (InterruptedException e) {
-                throw new GridMongoException(e);
-            }
+        return col;
+    }
 
-            GridMongoIndexedCollection old = collections.putIfAbsent(colId, col);
+    /**
+     * Builds a new collection with the {@code _id_} index in place. The collection is not registered.
+     *
+     * @param compress {@code True} if compression metadata should be used.
+     * @return New collection.
+     * @throws GridException If failed.
+     */
+    private GridMongoIndexedCollection newCollection(boolean compress) throws GridException {
+        GridMongoDocumentMetadata docMeta;
 
-            if (old != null)
-                col = old;
+        if (compress)
+            docMeta = new GridMongoCompressedFieldNamesMetadata(GridMongoCompressedNamesIndex.createNamesIndex());
+        else
+            docMeta = GridMongoUtil.UNCOMPRESSED_META;
+
+        GridMongoIndexedCollection col = new GridMongoIndexedCollection(docMeta);
+
+        // The _id_ range index is added first, so it becomes the primary key and the head
+        // of the index chain.
+        GridMongoRangeIndex idIdx = new GridMongoRangeIndex("_id_", col, true, false,
+                        Collections.singleton(GridMongoUtil._ID), false);
+
+        boolean added = false;
+
+        try {
+            col.addIndex(idIdx, false);
+
+            added = true;
+        }
+        catch (InterruptedException e) {
+            throw new GridMongoException(e);
+        }
+        finally {
+            // The collection is discarded on failure, so its index must not outlive it.
+            if (!added)
+                idIdx.destroy();
         }
 
         return col;
